The person service can look people up by code, mobile or identifier, and can check code and identifier uniqueness. Each of these is a separate method, and checks for a new person and for an edited one are separate overloads. Code that only learns at runtime which field it is dealing with, such as import and bulk-edit validation driven by spreadsheet columns, has to write its own branching every time. Bulk imports also have no way to validate a whole column at once, and a value repeated inside the same batch goes unnoticed.

Offer one keyed way to look up persons and check uniqueness, including a batch check. Existing methods must keep working unchanged.

The interface has three parallel families of methods that differ only in which person attribute they use. Single lookups are getUserByCode, getUserByMobile and getUserByIdentifer. List lookups are queryUserListByCode, queryUserListByMobile and queryUserListByIdentifier. Availability checks are checkCode and checkIdentifer, each with a second overload that takes the id of the person being edited. The class comment describes exactly this: lookups by code, mobile or identifier, plus uniqueness checks with separate overloads for editing.

This works when the caller knows the attribute at compile time. The controller is an example: its add path calls checkCode with the person's code, and elsewhere it calls the two-argument checkIdentifer with the identifier. Where the attribute comes from data, every caller has to choose the method itself. The import and bulk-edit paths (importPerson and editImportPerson) are the obvious case, because they work from spreadsheet columns. Each caller writes its own branching, and each one can pick the wrong overload for add versus edit.

There is also a gap in the batch case. The checks take one value at a time and ask the persistence side whether that value is free. Nothing catches two rows of the same upload that carry the same code. Each one is free on its own, because neither has been saved yet.

I want one vocabulary for "which attribute". I will add a small enum nested in the interface, with CODE, MOBILE and IDENTIFIER. On top of it I will add keyed entry points that delegate to the methods that already exist.

Nesting the enum keeps it next to the contract it describes, and callers refer to it as UserManageService.PersonKey. A String or int discriminator would bring back the typo-prone branching I am trying to remove. Separate enums per family would be pointless, since all three families use the same three attributes.

The new entry points are default methods. This interface has at least one implementation, UserManageServiceImpl. An abstract method would force that class, and any test doubles, to change in the same step. Defaults that only call abstract methods already on the interface keep every existing implementer compiling and behaving as before. The project probably builds at Java 8 or later, since it uses Spring with servlet types; that still has to be checked.

I considered putting the dispatch in the implementation class, which already contains the real methods. That would still leave the keyed API absent from the contract, so callers holding the interface would not see it.

The single lookup, getUserBy, switches on the key. CODE calls getUserByCode, MOBILE calls getUserByMobile, and IDENTIFIER calls getUserByIdentifer. For example, getUserBy(IDENTIFIER, "X") returns exactly what getUserByIdentifer("X") returns today, including null when nobody matches. That null comes from the implementation, not from the new method.

The list lookup, queryUserListBy, dispatches to the three list methods in the same way. A null key throws a NullPointerException from the switch, as any Java switch on a null enum does. The unreachable default branch throws IllegalArgumentException naming the key, so that a constant added to the enum later fails loudly instead of returning null.

For the single check, checkAvailable(key, value, personId) chooses the overload from personId. A null personId means a new person and calls checkCode(value) or checkIdentifer(value). Any other personId means an edit and calls the two-argument overload, so the person's own current value is not reported as a clash. Its meaning comes from the existing Javadoc, "是否可用": true means the value may be used.

MOBILE is deliberately not handled by the single check. The only mobile-uniqueness method here is checkMobileIsExist, which takes an array and returns a String describing duplicates, not a boolean. I would have to guess at the meaning of that String to fold it in. Instead the method throws IllegalArgumentException and points at checkMobileIsExist. The Javadoc says so, so nobody expects a silent answer.

The batch check, checkAvailable(key, values), is for import validation, and I place it right after editImportPerson. It walks the values in order and keeps a LinkedHashMap, so the result follows the upload order. For each new value it calls the single check with a null personId, because imported rows are new persons. For a value already seen, it sets the entry to false.

For example, CODE with ["A01", "A02", "A01"] gives a map with keys in the order A01, A02. A01 is false because it repeats in the batch, whatever checkCode("A01") said for its first occurrence. A02 holds whatever checkCode("A02") returns. Today a caller looping over checkCode would get checkCode("A01") twice and might accept both rows. Each distinct value reaches the persistence side only once.

The batch overload reuses the single overload, so it shares its behaviour: MOBILE throws on the first value, and a null key throws NullPointerException. A null collection throws NullPointerException from the loop. An empty collection returns an empty map.

The supporting changes are the imports for Collection and LinkedHashMap and a class comment that now mentions the keyed lookups and checks. No existing signature, name, return value or exception changes. The lines that call getPersonById, getPersonByPersonId, checkCode, checkIdentifer and the others compile and behave exactly as now.

Tests can use a stub implementer, such as a mock with real default methods, to pin these points down:
- each key routes to the matching existing method;
- a null personId selects the one-argument overload and a non-null one selects the two-argument overload;
- MOBILE in the check throws IllegalArgumentException;
- the batch result keeps insertion order, marks repeats false, and calls the underlying check once per distinct value.

@@ -18,6 +18,8 @@
 import com.ralvalor.pams.common.util.Page;
 import com.ralvalor.pams.sso.bean.SynQueryParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +31,23 @@
 /**
  * Person management: creating persons with or without a terminal, editing, deleting, and history.
  * It also covers lookups by code, mobile or identifier, plus uniqueness checks for identifier and
- * code, with separate overloads for editing that take the person id.
+ * code, with separate overloads for editing that take the person id. Callers that only know at
+ * runtime which attribute they hold can use the keyed lookups and checks based on {@link PersonKey}.
  */
 public interface UserManageService {
+
+    /**
+     * 人员可查询、需唯一的字段
+     * The person attributes that can be used for lookups and uniqueness checks.
+     */
+    enum PersonKey {
+        /** 警号 */
+        CODE,
+        /** 手机号 */
+        MOBILE,
+        /** 证件号 */
+        IDENTIFIER
+    }
 
     /**
      * 添加人员
@@ -166,6 +182,27 @@
     List<Person> queryUserListByIdentifier(List<String> identifier);
 
     /**
+     * 按指定字段批量查询人员
+     * Delegates to queryUserListByCode, queryUserListByMobile or queryUserListByIdentifier.
+     *
+     * @param key    the attribute the values belong to
+     * @param values the values to look up
+     * @return List<Person>
+     */
+    default List<Person> queryUserListBy(PersonKey key, List<String> values) {
+        switch (key) {
+            case CODE:
+                return queryUserListByCode(values);
+            case MOBILE:
+                return queryUserListByMobile(values);
+            case IDENTIFIER:
+                return queryUserListByIdentifier(values);
+            default:
+                throw new IllegalArgumentException("Unsupported person key: " + key);
+        }
+    }
+
+    /**
      * 查询手机号
      *
      * @param mobile String
@@ -180,6 +217,27 @@
      * @return Person
      */
     Person getUserByIdentifer(String identifer);
+
+    /**
+     * 按指定字段查询人员
+     * Delegates to getUserByCode, getUserByMobile or getUserByIdentifer.
+     *
+     * @param key   the attribute the value belongs to
+     * @param value the value to look up
+     * @return Person
+     */
+    default Person getUserBy(PersonKey key, String value) {
+        switch (key) {
+            case CODE:
+                return getUserByCode(value);
+            case MOBILE:
+                return getUserByMobile(value);
+            case IDENTIFIER:
+                return getUserByIdentifer(value);
+            default:
+                throw new IllegalArgumentException("Unsupported person key: " + key);
+        }
+    }
 
     /**
      * 编辑更新人员信息
@@ -258,6 +316,28 @@
                           List<EditImpPersonExcelBean> over3CodePerList, Map errMap,
                           String parentCode, HttpServletRequest request
     ) throws Exception;
+
+    /**
+     * 批量判断警号或证件号是否可用（导入、批量修改前校验）
+     * Every value is checked as for a new person. A value that occurs more than once in
+     * values is reported as not usable, since two new persons cannot share it. The result
+     * keeps the order in which values first occur.
+     *
+     * @param key    CODE or IDENTIFIER
+     * @param values the values to check
+     * @return value -> true if usable
+     */
+    default Map<String, Boolean> checkAvailable(PersonKey key, Collection<String> values) {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        for (String value : values) {
+            if (result.containsKey(value)) {
+                result.put(value, Boolean.FALSE);
+            } else {
+                result.put(value, checkAvailable(key, value, null));
+            }
+        }
+        return result;
+    }
     /**
      * 删除手机号码，只删除手机号码
      */
@@ -286,6 +366,28 @@
      * @return boolean
      */
     boolean checkCode(String identifer, String personId);
+
+    /**
+     * 判断警号或证件号是否可用
+     * With a null personId the value is checked as for a new person, otherwise as for
+     * editing that person. Mobile numbers are checked with checkMobileIsExist instead.
+     *
+     * @param key      CODE or IDENTIFIER
+     * @param value    the value to check
+     * @param personId the person being edited, or null for a new person
+     * @return boolean true if usable
+     */
+    default boolean checkAvailable(PersonKey key, String value, String personId) {
+        switch (key) {
+            case CODE:
+                return personId == null ? checkCode(value) : checkCode(value, personId);
+            case IDENTIFIER:
+                return personId == null ? checkIdentifer(value) : checkIdentifer(value, personId);
+            default:
+                throw new IllegalArgumentException("Uniqueness of " + key
+                        + " is not checked here, use checkMobileIsExist");
+        }
+    }
 
     /**
      * 删除ICCS上的人员
